The block-breaking goal only looks two blocks above and below the zombie when searching for planks, logs, fences, gates and doors, and that height is fixed in the loop. Builds that put wooden blocks a little higher or lower, such as raised walls, stacked logs or doors on a step, are never found. Whoever creates the goal should be able to choose how far up and down the search reaches. Existing setups that only pass the two horizontal offsets must keep searching two blocks up and down, exactly as today.

Today method_6264 walks a box around mobPos: x and z each run from XZDistanceMinus to XZDistancePlus, and y runs from -2 to 2. Both vertical bounds are literals in the loop header. The horizontal reach already comes from the constructor, but the vertical reach cannot be changed without editing the class. A mob standing at y 64 with a log at y 67, one block east, never sees that log. The loop stops at y offset 2, so method_6264 returns false and the goal never starts.

The fix that follows the class's own pattern is to keep the vertical reach in a final field set by the constructor, the same way the horizontal offsets are stored, and to run the y loop from minus that value to plus that value. The zombie mixin builds the goal with three arguments (the mob, -32 and 32), and the tests use (mob, -1, 1). So the three-argument constructor must stay and keep today's behaviour. I make it delegate to a new four-argument constructor, passing a named default of 2, which is the literal the loop uses now. Nothing about the default search changes.

I considered a single asymmetric pair, like the horizontal minus/plus offsets, but the loop today is symmetric and one number is easier to reason about. I also considered putting the value on a setter. A final field set in the constructor matches how XZDistanceMinus and XZDistancePlus are handled, and it keeps the goal immutable once it has been registered.

Negative values need a decision. If a caller passes -1 and the loop uses it as given, it runs from 1 to -1, never executes, and the goal silently never starts. That failure would be hard to spot. I clamp the value with Math.max(0, vertical), so a negative range behaves like 0 and the search covers only the mob's own layer. The javadoc on the new constructor says so.

Three comments need updating. The class header says the mod searches "a box" but says nothing about its height, so I note that the height comes from verticalRange and defaults to two. The field comment on the horizontal offsets gains a sentence pointing to verticalRange. The cost comment in method_6264 says "two blocks up and down" and gives 65*5*65 = 21125 block reads for -32 and 32. That figure is still right for the default, so I keep it, tie it to the default range, and add that each extra block of range adds two more layers of 65*65 = 4225. For example, a range of 4 gives 65*9*65 = 38025 reads per check. Anyone raising the range should see that cost.

I deliberately leave method_6268 alone. It measures from the mob to the block's centre using the mob's own method_23318 for y, so height is ignored and the block is broken once the mob's squared horizontal distance is below 2.0. A larger vertical range makes that more noticeable, since a block several layers up can be removed from below. But changing the arrival rule would also change what the default goal does, and the request is only about how far the search reaches. method_6266, method_6269 and method_6270 do not touch the range at all.

Examples with the new lines: with (mob, -1, 1) and a log at offset (1, 0, 0), the y loop still runs -2..2, and the goal starts and continues as before. With (mob, -1, 1, 3) and a log at (1, 3, 0), the loop now reaches y offset 3 and method_6264 returns true. With (mob, -1, 1) and the same log, it returns false, exactly as today. With (mob, -1, 1, -5), the range becomes 0, so a log at (1, 0, 0) is found and one at (1, 1, 0) is not.

Tests should pin down four things. The three-argument constructor must still miss a block three layers up. The four-argument constructor with range 3 must find it. A range of 0 must search only the mob's layer. A negative range must act like 0 rather than disabling the goal. The existing LOGS_TAG case at (1, 0, 0) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches a box around the mob for a block matching any of five ZombiesPlus tags and keeps the
- * first one a path can be built to. method_6264 fills targetPos and path, and method_6269 hands
+ * first one a path can be built to. The box reaches verticalRange blocks above and below the mob
+ * (two by default). method_6264 fills targetPos and path, and method_6269 hands
  * that stored path to method_5942 at speed 1.1, so it relies on the search having succeeded first.
  * Each tick, method_6268 measures from the mob to the block's center; once near, it passes the
  * position to method_22352 and clears targetPos, which makes method_6266 return false. method_6270
@@ -30,17 +31,40 @@
 
     /**
      * Both offsets are added to the mob's x and to its z, so the search area is square on those
-     * axes.
+     * axes. Its height is set separately by verticalRange.
      */
     private final int XZDistanceMinus;
     private final int XZDistancePlus;
 
+    /**
+     * Vertical reach used when no range is given: two blocks above and below the mob.
+     */
+    private static final int DEFAULT_VERTICAL_RANGE = 2;
+
+    /**
+     * How many blocks above and below the mob's own layer the search reaches; never negative.
+     */
+    private final int verticalRange;
+
+    /**
+     * Searches two blocks above and below the mob.
+     */
     public DestroyBlocksGoal(class_1308 mob, int minus, int plus)
+    {
+        this(mob, minus, plus, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Searches {@code vertical} blocks above and below the mob; a negative value is treated as 0,
+     * which limits the search to the mob's own layer.
+     */
+    public DestroyBlocksGoal(class_1308 mob, int minus, int plus, int vertical)
     {
         this.mob = mob;
         this.world = mob.method_37908();
         this.XZDistanceMinus = minus;
         this.XZDistancePlus = plus;
+        this.verticalRange = Math.max(0, vertical);
         this.method_6265(EnumSet.of(class_4134.field_18405));
     }
 
@@ -49,12 +73,13 @@
     {
         class_2338 mobPos = mob.method_24515();
 
-        // Scans a cube from XZDistanceMinus to XZDistancePlus on x and z and two blocks up and
-        // down, taking the first reachable match in x, y, z order; with -32 and 32 that is
-        // 65*5*65 = 21125 block reads per check.
+        // Scans a box from XZDistanceMinus to XZDistancePlus on x and z and verticalRange blocks up
+        // and down, taking the first reachable match in x, y, z order; with -32 and 32 and the
+        // default range of 2 that is 65*5*65 = 21125 block reads per check, and each extra block
+        // of range adds two more layers of 65*65 = 4225.
         for (int x = XZDistanceMinus; x <= XZDistancePlus; x++)
         {
-            for (int y = -2; y <= 2; y++)
+            for (int y = -verticalRange; y <= verticalRange; y++)
             {
                 for (int z = XZDistanceMinus; z <= XZDistancePlus; z++)
                 {
